The alert table shows whether sms, emailid and notification alerts are on for each row, but a tap on one of those cells gives the host screen nothing to act on. A screen that wants to offer switching a channel, or explaining it, cannot learn from this adapter which row and channel were meant. Let a host optionally be told about such taps, with the row's item, its position, the column key and whether the cell shows as checked. The icon is small, so the cell's text view should respond too. Hosts that do not ask for this must see no difference.

The adapter's row binder draws three alert columns. For each one it picks a drawable from the item's flag and hands it to showSortIcon together with the column's image view and text view. That is the last thing it does with the cell. Nothing in those steps attaches any handling for a tap, so as far as this class goes the columns are purely a display.

The gap matters because the binder is the one place where all the useful facts meet. At the moment it draws the sms icon it holds the item, the position, both views, and knows that the key is sms. A host has only the table and its data, so it would probably have to find the cells and work back from a touched view to a row and a column key. That is fragile, and it repeats lookups the binder already makes.

I want the adapter to report the tap and leave the decision to the host. Flipping the flag here would be tempting, but what a tap means is a question for the screen: it may need a confirmation, or a save that can fail. So the adapter passes the item along as it is, and neither changes it nor redraws the cell. A host that does change the flag stays responsible for refreshing the table.

The option goes in through a second, longer constructor that takes a listener, while the four-argument constructor delegates to it with null. A setter was the other candidate. With a setter, the listener could arrive after some rows are already bound, or be cleared while old handlers still sit on views, and each of those states would need its own rule. A final field set before the binder is registered has no such states: every row this adapter binds sees the same listener.

The existing constructor keeps its parameters and its meaning. The null checks on the table, titles, bottom text and corner text stay in the longer constructor, after the super call, so a bad argument fails as it does now. The new parameter gets no such check, because null is a legitimate value there and simply means that the host does not want taps.

With no listener, the views have to stay completely alone. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I always installed a handler and only checked for null inside it, a table that never asked for this could lose a tap on the whole row. The helper therefore returns before touching either view.

When there is a listener, I attach the same handler to the image view and the text view. The icon is only 14dp wide, which is a poor touch target, and the text view of the same column is already at hand because showSortIcon needs it. Both views report the same item, key and state, so it makes no difference to the host which of them was hit.

The host also needs to know what the user was looking at. It could read the flag from the item, but then it would have to repeat the rule that letter case does not matter. I derive the state by asking resolveIcon and comparing the result with the check drawable. The reported value then follows the same rule as the picture, and a later change to that rule carries over to the listener without a second place to maintain.

Take a row at position 2 whose sms flag is "TRUE". Today the binder shows the check drawable in the sms cell, and a tap gets no answer from this class. With a listener supplied, the picture is the same, and a tap on the icon or on the text view calls the host with that item, position 2, the key sms and true. Built through the four-argument constructor, the same row behaves exactly as it does now.

Now take an item whose emailid flag is null. resolveIcon does not return the check drawable for it, so the tap is reported with the key emailid and false, and the host needs no null handling of its own to learn the state. The keys passed on are the same strings used to look up the columns, so a host that builds its titles from them can compare directly.

The state is captured when the row is bound, not when it is tapped. If the host alters the item without rebinding, the listener still reports what the cell displays, while the item carries the newer value. I think that is the right way round, since the user answered the picture. When a view is bound again for another row, the new handler replaces the old one, so a reused cell does not report its earlier item.

Two things still have to be checked in the base table. If it puts a click listener of its own on these views, the new one replaces it in the three alert columns, though only for hosts that opt in. And if showSortIcon were to set a listener, order would matter, so I wire the taps after that call. A missing column needs nothing extra, because the wiring sits inside the block that already runs only when the image view is found.

A test should bind one row with the flags "TRUE", "false" and null, and check that tapping each cell gives the matching key, item, position and state, once through the icon and once through the text view. A second should build the adapter with four arguments and confirm that binding does not make the views clickable. A third should bind the same views to two positions in turn and expect only the later item to be reported. The description at the top of the class also needs to mention the option, since it currently speaks only of drawing.

@@ -4,12 +4,14 @@
  * context and installs a row binder. The base table calls that binder with a row position and the
  * row's text and image views. For each of the three column keys, the binder looks up the column
  * index, fixes the icon width at 14dp, and passes the chosen drawable to showSortIcon with the
- * matching text view.
+ * matching text view. A host that wants to react to taps on these cells can pass a listener to the
+ * longer constructor; without one, this class attaches no click handling to them.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,37 @@
      */
     private final Context context;
 
+    /**
+     * Told about taps on the alert cells; null when the host does not want them.
+     */
+    private final OnAlertCellClickListener alertCellClickListener;
+
+    /**
+     * Receives taps on the sms, emailid and notification cells. The adapter only reports the tap:
+     * it neither changes the item nor redraws the cell.
+     */
+    public interface OnAlertCellClickListener {
+        /**
+         * @param item     the item of the tapped row
+         * @param position the position of the tapped row
+         * @param key      the column key: "sms", "emailid" or "notification"
+         * @param checked  true when the tapped cell was drawn with the check icon
+         */
+        void onAlertCellClick(AddJalteVioItem item, int position, String key, boolean checked);
+    }
+
+    /**
+     * Creates a table whose alert cells only display their state.
+     */
     public AddJalteVioAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
+        this(fixTableLayout, titles, bottomText, cornerText, null);
+    }
+
+    /**
+     * Creates a table that also reports taps on its alert cells to the given listener, which may
+     * be null.
+     */
+    public AddJalteVioAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, OnAlertCellClickListener alertCellClickListener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
         Intrinsics.checkNotNullParameter(titles, "titles");
@@ -46,8 +78,30 @@
         Context context = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         this.context = context;
+        this.alertCellClickListener = alertCellClickListener;
         // Registers the binder that fills the alert columns for each row position.
         setRowBinder(new AlertTableRenderer());
+    }
+
+    /**
+     * Makes the icon and the text view of one alert cell report taps to the host's listener. Both
+     * views are wired because the 14dp icon alone is a small target. Without a listener the views
+     * are left untouched, so they do not become clickable and swallow touches.
+     */
+    private void bindAlertClick(final AddJalteVioItem item, final int position, final String key, String flag, ImageView imageView, TextView textView) {
+        if (alertCellClickListener == null) {
+            return;
+        }
+        // Taken from the icon choice, so the reported state always matches the drawn one.
+        final boolean checked = resolveIcon(flag) == R.drawable.ic_alert_check;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertCellClickListener.onAlertCellClick(item, position, key, checked);
+            }
+        };
+        imageView.setOnClickListener(clickListener);
+        textView.setOnClickListener(clickListener);
     }
 
     /**
@@ -98,6 +152,9 @@
                 // showSortIcon gets the drawable together with the icon and text view of the same
                 // column.
                 addJalteVioAdapter.showSortIcon(addJalteVioAdapter.resolveIcon(item.getSms()), imageView, smsTextView);
+                // Wired after showSortIcon, and on every bind, so a reused cell reports its
+                // current row.
+                addJalteVioAdapter.bindAlertClick(item, position, "sms", item.getSms(), imageView, smsTextView);
             }
             // Email column: the same steps as sms, keyed by "emailid" and using the item's email
             // flag.
@@ -109,6 +166,7 @@
                 TextView emailTextView = textViews.get(AddJalteVioAdapter.this.indexOfTitle("emailid"));
                 Intrinsics.checkNotNullExpressionValue(emailTextView, "textViews[getKeyItemInde\u2026JalteVioItem.EMAIL)]");
                 AddJalteVioAdapter.this.showSortIcon(AddJalteVioAdapter.this.resolveIcon(item.getEmail()), emailImage, emailTextView);
+                AddJalteVioAdapter.this.bindAlertClick(item, position, "emailid", item.getEmail(), emailImage, emailTextView);
             }
             // Notification column: the same steps, using the item's notification flag.
             ImageView notificationImage = (ImageView) CollectionsKt.getOrNull(imageViews, AddJalteVioAdapter.this.indexOfTitle("notification"));
@@ -119,6 +177,7 @@
                 TextView notificationTextView = textViews.get(AddJalteVioAdapter.this.indexOfTitle("notification"));
                 Intrinsics.checkNotNullExpressionValue(notificationTextView, "textViews[getKeyItemInde\u2026erViewItem.NOTIFICATION)]");
                 AddJalteVioAdapter.this.showSortIcon(AddJalteVioAdapter.this.resolveIcon(item.getNotification()), notificationImage, notificationTextView);
+                AddJalteVioAdapter.this.bindAlertClick(item, position, "notification", item.getNotification(), notificationImage, notificationTextView);
             }
         }
     }
